When a settings source is passed in as null, nothing says so until some lazy value is resolved. Then a loader throws a bare exception that does not say which source was missing. Callers need a way to find out which sources are unset before that point, so the failure can be reported clearly.

The constructor stores all fourteen sources without checks. Its comment says a null source only surfaces when a loader that uses it runs, where SettingValueLoader's getClass() checks throw. SettingValueLoader calls things like holder.locale.getClass() and holder.systemInfo.getClass(). Those calls throw a NullPointerException that names no source, and it comes from whichever lazy field happens to be resolved first. Someone reading that failure has to work out from the loader index which of the fourteen fields was null. Nothing in the holder can answer that question directly.

I don't want to add null checks to the constructor. That would change what callers get today: construction would fail where it now succeeds, and a holder whose null source is never read would stop working. I don't want loaders to log either. They live elsewhere, and the file only knows the logger source by type, not its API. The least intrusive fix is a read-only diagnostic method on the holder, describeMissingSources. It checks the source fields and returns the names of the null ones, so a caller can log or assert on that before touching any lazy value. I also extend the constructor comment to point at it. The existing statement about where nulls surface stays true.

The method pairs each field with its name in constructor order and joins the null ones with ", ". If every source is set, it returns an empty string, so a caller can test isEmpty(). Its output does not depend on which lazy values have been resolved, because it only reads the final source fields. The names must match the field names exactly, since that is what someone would search for. A test should build a holder with all sources set and expect an empty string, then null out a few and check the order.

For example, a holder built with locale and policy passed as null returns "locale, policy". Without the method, the only signal is a NullPointerException from whichever loader first calls holder.locale.getClass(). A holder with only dataStore null returns "dataStore".

@@ -94,7 +94,8 @@
 
    /**
     * Stores every argument without checks. A null source only surfaces when a loader that uses it
-    * runs; SettingValueLoader's getClass() checks throw at that point.
+    * runs; SettingValueLoader's getClass() checks throw at that point. Call describeMissingSources()
+    * to find out beforehand which sources are null.
     */
    public SettingsHolder(DataStore dataStore, PrefsSource prefs, ScannerSource scanner, NetworkSource network,
          AccessibilitySource accessibility, TimeProvider timeProvider, ModeSource mode, SystemInfoSource systemInfo,
@@ -164,4 +165,25 @@
       this.mapLoader = new LazyValue(new DeviceSettingLoader(this, 15));
       this.windowPropertyValue = new LazyValue(new SettingValueLoader(this, 13));
    }
+
+   /**
+    * Names the source fields that were passed as null, in constructor order and separated by ", ".
+    * Returns an empty string when every source is set.
+    */
+   public String describeMissingSources() {
+      Object[] sources = { dataStore, prefs, scanner, network, accessibility, timeProvider, mode, systemInfo,
+            logger, locale, keyboard, globalSettings, windowInfo, policy };
+      String[] names = { "dataStore", "prefs", "scanner", "network", "accessibility", "timeProvider", "mode",
+            "systemInfo", "logger", "locale", "keyboard", "globalSettings", "windowInfo", "policy" };
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < sources.length; i++) {
+         if (sources[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+      return missing.toString();
+   }
 }
